Listing parameter categories sends the whole list back on every call, even when nothing has changed since the caller last fetched it. Front ends poll this route often, so the same categories get serialised and sent again and again. The listing should support conditional requests. It should send a validator with the list. When a caller presents the validator it already holds and the categories are unchanged, it should answer 304 Not Modified with no body. Callers that send no such header must keep getting the full list exactly as today. The listing must still need only the user header.

Today the listing route is the abstract `getParameterCategories`. It carries `@GetMapping` and reads a single `x-forwarded-user` header. Whatever list the implementation returns goes straight to the message converter. No validator is attached to the response, so a client cannot ask whether its copy is still current. Each poll costs full serialisation and full transfer, even though category data changes rarely and only through the three write routes. This read is the one that gets called often, so it is where the waste adds up.

I want an ETag on the listing and Spring's standard conditional handling. `WebRequest.checkNotModified(String)` compares the value with `If-None-Match`, puts the ETag on the response, and reports whether the request is unmodified. If the handler then returns null, Spring marks the request as handled and sends 304 without invoking the converter. No new dependency is needed, since `WebRequest` is part of spring-web, which the file already uses.

I don't want to change the abstract method's signature. Adding a `WebRequest` parameter to `getParameterCategories` would break every implementing controller. Returning `ResponseEntity` from it would do the same. So I move the route onto a new default method in the interface. It takes the same user header plus a `WebRequest`, delegates to `getParameterCategories(user)`, and applies the conditional check. The abstract method keeps its name and its `List<ParameterCategoryDto>` return type, but it loses its mapping annotations and becomes the plain data hook. Spring reads request-mapping annotations from interface methods, including default ones that the controller inherits, so the route stays at `GET /parameter-categories` under `PATH`. I still have to check that no implementation re-annotates its own `getParameterCategories` with `@GetMapping`. That would create an ambiguous mapping. It is probably not the case, since the interface exists to carry the mappings.

The validator is a weak ETag built from `List.hashCode()` in hex. It has to be weak because it stands for semantic equality of the categories, not byte equality of the JSON. Computing it is one pass over the list, which is cheaper than the serialisation it can save. Hashing the serialised body would be stronger, but this file does not hold an object mapper. Pulling one in would mean serialising on every request anyway, which defeats the point. The approach assumes that `ParameterCategoryDto` has a value-based `hashCode`, which is probably true of a DTO but still has to be checked. With identity hashes, the tag would differ on every request and no 304 would ever be sent. That is harmless but useless.

Some examples: a list whose hash is 0x1a2b gets `ETag: W/"1a2b"`. Today a repeat request with `If-None-Match: W/"1a2b"` gets 200 and the full body. After the change it gets 304 with an empty body. An empty list hashes to 1, so it gets `W/"1"`. After any write that changes a category, the hash changes, the stored tag no longer matches, and the caller gets 200 with the new list. A request without `If-None-Match` always falls through to 200 with the same body as today, with only the added ETag header.

The security contract stays as documented. The listing reads only `x-forwarded-user`, and I carry that sentence over to the new route's Javadoc. `WebRequest` is resolved by Spring and does not appear as an API parameter. The file-header comment describes how listing differs from writes, so it should also mention the conditional behaviour. The abstract method's comment now says that it returns the user's categories, that the method itself is not mapped, and that the listing route delegates to it.

A test should pin down several things. A GET without `If-None-Match` returns 200, the same list, and an `ETag` header. A second GET that echoes that tag returns 304 with an empty body. A GET with a stale tag returns 200. A GET without `x-forwarded-user` is still rejected, and a GET without the admin-permissions header is still accepted. It is also worth checking that two equal category lists produce the same tag across separate calls. That check confirms the hashCode assumption above.

@@ -1,7 +1,8 @@
 /*
  * Lets callers create, edit, delete and list parameter categories. Writes take a separate input
  * type, validated by Spring before the method runs, and answer with the full category type. The
- * write operations need both forwarded headers, while listing needs only the user header.
+ * write operations need both forwarded headers, while listing needs only the user header. Listing
+ * carries a weak ETag and answers 304 Not Modified when the caller's copy is still current.
  */
 package de.brasara.devicestorageservice.httpapi.api;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.context.request.WebRequest;
 
 @Tag(name = "Parameters Categories", description = "API for parameter categories")
 public interface ParameterCategoriesApi {
@@ -59,9 +61,26 @@
                                                @RequestBody @Valid ParameterCategoryInputDto parameterCategoryInputDto);
 
     /**
-     * Only x-forwarded-user is read here, so this route does not require the admin-permissions
-     * header that the write routes need.
+     * Serves the listing route. The categories come from {@link #getParameterCategories(String)}
+     * and are tagged with a weak ETag derived from their content; when the caller's If-None-Match
+     * still matches, the answer is 304 Not Modified and the list is not serialised. Only
+     * x-forwarded-user is read here, so this route does not require the admin-permissions header
+     * that the write routes need.
      */
     @GetMapping
-    List<ParameterCategoryDto> getParameterCategories(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user);
+    default List<ParameterCategoryDto> listParameterCategories(@Parameter(hidden = true) @RequestHeader("x-forwarded-user") String user,
+                                                               WebRequest webRequest) {
+        List<ParameterCategoryDto> parameterCategories = getParameterCategories(user);
+        String eTag = "W/\"" + Integer.toHexString(parameterCategories.hashCode()) + "\"";
+        if (webRequest.checkNotModified(eTag)) {
+            return null;
+        }
+        return parameterCategories;
+    }
+
+    /**
+     * Returns the parameter categories for the given user. Not mapped itself; the listing route
+     * delegates here.
+     */
+    List<ParameterCategoryDto> getParameterCategories(String user);
 }
